The engagement ad handles its failure paths unevenly. When the offer is rejected, the log drops the reason. When the background image fails to load, the transparent overlay is left up while the activity finishes, and the log never says which URL failed. If the loader puts anything but a bitmap drawable into the view, the ad crashes on a cast. A blur that delivers no bitmap blanks the suspended ad. Each failure should log a useful reason, clear the overlay and end the ad cleanly. If the blur fails, the ad should keep its unblurred image.

The fragment has a small set of ways to fail, and each one is handled in its own style. The offer check in onViewCreated catches the IllegalArgumentException from setOffer. It logs the fixed text "Error while showing engagement ad" and throws the exception's message away. Anyone reading the log learns that something went wrong but not what the controller disliked about the offer.

The image load is the weakest path. Before calling displayImage the code shows a transparent overlay. Only onLoaded dismisses it. onFailed logs "Could not load fullscreen image" and calls getActivity().finish(), so on failure the overlay is never taken down. The overlay is probably window-backed, so finishing the activity under it risks a leaked window or a stuck translucent layer. The warning also leaves out the URL, which is the one fact that would tell you which creative is broken. And if the loader reports a failure after the fragment has been detached, getActivity() returns null and the error path throws a NullPointerException of its own.

onLoaded has a hidden assumption, which its own comment states: "Relies on the loader having put a BitmapDrawable into the view." The cast is unconditional. If the view holds some other Drawable, the cast throws ClassCastException. If it holds none, getDrawable() returns null and the following getBitmap() throws NullPointerException. A BitmapDrawable whose bitmap is null also gets through, and then BlurTask receives null and resumeFocus later clears the image with setImageBitmap(null). The loader either puts a bitmap in or it does not. If it does not, nothing can be blurred or restored, and the honest outcome is the same as a failed load.

The blur callback has a similar gap. onBlurred stores whatever it receives into processedBitmap. If the ad is already suspended, it posts setImageBitmap(processedBitmap) to the main thread. If BlurTask ever delivers null, which is the likely way a blur failure would surface, a suspended ad goes blank. showFullscreenImage also keeps seeing processedBitmap as null, so it keeps setting showImageWhenReady and waiting for a blur that is not coming. Leaving the unblurred image on screen is the better failure here. A suspended ad without blur still looks like the ad.

I want one place that ends the ad after an error, because three paths need the same steps. It should remove the overlay if it is still up, and it should finish the hosting activity only while the fragment still has one. To know whether the overlay is up, I track it in a boolean field. It is set right after showTransparentOverlay and cleared where onLoaded dismisses it. The helper dismisses the overlay only when that flag is set. That way the offer-rejection path, which returns before the overlay is ever shown, does not dismiss an overlay that does not exist. The other approach would be to dismiss unconditionally in onFailed. But the rejection path and the new bitmap check would each then need their own reasoning about whether an overlay exists, and a single flag removes that question. The helper does not log. Each caller keeps its own log level and message: error for the rejected offer, warn for the image, as today.

The helper checks for a detached fragment by returning early when getActivity() is null. With no activity there is nothing to finish, and the caller has already logged. I keep getActivity() calls inline rather than storing the result in a typed local. OverlayHost already accepts exactly that expression, so no new parameter type is involved.

For the URL to appear in the failure messages, the url local has to be readable from the anonymous ImageCallback, so I make it final. onFailed then logs "Could not load fullscreen image from " followed by the URL and hands over to the helper. In onLoaded the cast gives way to an instanceof check that also requires a non-null bitmap. When the check fails, the code logs the URL and what the view held instead, either "no drawable" or the drawable's simple class name. It then ends the ad the same way onFailed does and returns before startCountdown, sharedTimer.start() or the blur dispatch. This ordering matters: the countdown and the shared timer must not start for an ad that is about to close. The overlay is already dismissed at the top of onLoaded, and the flag is cleared with it, so the helper will not dismiss it a second time.

In onBlurred, a null result now logs a warning and returns before processedBitmap is touched. A suspended ad keeps the unblurred image the loader put in the view, and resumeFocus still restores fullscreenBitmap as before. The non-null path is unchanged: it stores the bitmap and, if showImageWhenReady is set, posts the update to the main thread.

Two examples show the difference. Suppose setOffer throws with the message "missing action button". Today the log reads "Error while showing engagement ad". With the change it reads "Error while showing engagement ad: offer rejected (missing action button)", and the activity still finishes. Now suppose the loader fails for a given background URL. Today the log says "Could not load fullscreen image", the overlay stays up and the activity finishes under it. With the change the log names the URL, the overlay is dismissed first, and then the activity finishes. If the fragment is detached by then, only the log line remains and there is no crash.

A third case: the loader reports success but the view holds a drawable that is not a BitmapDrawable. Today that is an uncaught ClassCastException inside the image callback. Afterwards it is a warning naming the URL and the drawable class, followed by the same clean shutdown as a failed load. Neither the countdown nor the shared timer has started.

The header comment at the top of the class promises that "a rejected offer or a failed image load finishes the activity". It also has to cover an image that did not arrive as a bitmap, the overlay removal, and the fallback for a failed blur, so I update it. The comment above showTransparentOverlay also needs to say that onFailed dismisses the overlay as well, not just onLoaded. Nothing that callers use changes: newInstance, setListener, setClickListener and the injection point keep their signatures and behaviour.

Tests should cover these cases. A rejected offer should log its reason, finish the activity and never touch the overlay. A failed load should dismiss the overlay exactly once and then finish. A failed load after detach should not throw. A non-bitmap or empty drawable should finish without starting the shared timer. A null blur while suspended should leave the original image in fullscreenImage rather than clearing it.

@@ -4,13 +4,16 @@
  * the image behind a transparent overlay. Only after the image has loaded does it start the
  * countdown and the shared timer and blur the bitmap on a background thread. suspendFocus hides
  * the controls and swaps in the blurred bitmap, and resumeFocus restores both; if the blur
- * finishes while the ad is suspended, the callback applies it on the main thread. A rejected offer
- * or a failed image load finishes the activity.
+ * finishes while the ad is suspended, the callback applies it on the main thread. A rejected offer,
+ * a failed image load or an image that did not arrive as a bitmap logs the reason, removes the
+ * overlay if it is still up and finishes the activity. A blur that yields no bitmap leaves the
+ * unblurred image in place.
  */
 package app.ads;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
      * itself.
      */
     private boolean showImageWhenReady;
+    /**
+     * True while the transparent overlay shown before the image load is up, so that a failure can
+     * remove it before the activity finishes.
+     */
+    private boolean overlayShown = false;
 
     private ContactFormController formController;
     private ActionButtonView actionButton;
@@ -77,8 +85,8 @@
             // partial ad.
             formController.setOffer(ad);
         } catch (IllegalArgumentException e) {
-            SdkLog.error("Error while showing engagement ad");
-            getActivity().finish();
+            SdkLog.error("Error while showing engagement ad: offer rejected (" + e.getMessage() + ")");
+            abortAd();
             return;
         }
 
@@ -87,18 +95,28 @@
         closeTimer = (CountdownTimerLayout) view.findViewById(R.id.ctv_layoutCloseTimer);
         setCloseTimerLayout((CountdownTimerLayout) view.findViewById(R.id.ctv_autoCloseTimer));
 
-        String url = formController.getOffer().getBackgroundUrl();
-        // The overlay stays up until the image loads; onLoaded dismisses it.
+        final String url = formController.getOffer().getBackgroundUrl();
+        // The overlay stays up until the image loads or fails; onLoaded and onFailed dismiss it.
         OverlayHost.showTransparentOverlay(getActivity());
+        overlayShown = true;
 
         imageLoader.displayImage(url, fullscreenImage, new ImageLoader.ImageCallback() {
             @Override
             public void onLoaded() {
                 OverlayHost.dismissOverlay(getActivity());
-
-                // Relies on the loader having put a BitmapDrawable into the view.
-                BitmapDrawable backgroundDrawable = (BitmapDrawable) fullscreenImage.getDrawable();
-                fullscreenBitmap = backgroundDrawable.getBitmap();
+                overlayShown = false;
+
+                // The loader normally puts a BitmapDrawable into the view. Anything else leaves
+                // nothing to blur or restore, so it is treated like a failed load.
+                Drawable drawable = fullscreenImage.getDrawable();
+                if (!(drawable instanceof BitmapDrawable)
+                        || ((BitmapDrawable) drawable).getBitmap() == null) {
+                    String found = drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+                    SdkLog.warn("Fullscreen image from " + url + " did not load as a bitmap: " + found);
+                    abortAd();
+                    return;
+                }
+                fullscreenBitmap = ((BitmapDrawable) drawable).getBitmap();
 
                 // The countdown and the shared timer start only once the image is on screen.
                 startCountdown();
@@ -110,6 +128,13 @@
                 BlurTask.Callback callback = new BlurTask.Callback() {
                     @Override
                     public void onBlurred(Bitmap blurred) {
+                        if (blurred == null) {
+                            // Without a blurred copy a suspended ad keeps the unblurred image
+                            // instead of going blank.
+                            SdkLog.warn("Could not blur fullscreen image; keeping it unblurred");
+                            return;
+                        }
+
                         processedBitmap = blurred;
 
                         // Otherwise the blurred bitmap waits in processedBitmap until
@@ -133,8 +158,8 @@
 
             @Override
             public void onFailed() {
-                SdkLog.warn("Could not load fullscreen image");
-                getActivity().finish();
+                SdkLog.warn("Could not load fullscreen image from " + url);
+                abortAd();
             }
         });
 
@@ -187,6 +212,24 @@
         closeTimer.setTotalMillis(0);
     }
 
+    /**
+     * Ends the ad after a failure that the caller has already logged: removes the transparent
+     * overlay if it is still up and finishes the hosting activity. Does nothing once the fragment
+     * is detached, since there is no activity left to finish.
+     */
+    private void abortAd() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (overlayShown) {
+            OverlayHost.dismissOverlay(getActivity());
+            overlayShown = false;
+        }
+
+        getActivity().finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
